Scrolling a blog's comment list repeats work for every row that comes into view: the logged-in user is looked up again and the card's side margins are set again, even when the recycled row already has the right ones. Long threads should scroll with as little work per row as possible. Own and other people's comments must look and be recognised exactly as today.

onBindViewHolder runs each time a row scrolls into view, so anything in it is paid per row. Today it calls Common_Methods.getLoginUser(mActivity) to decide isOwn, then fetches the card's layout params, writes both margins and hands them back through setLayoutParams, which asks for a new layout of that card. The lookup probably reads and parses the stored login, though I still have to check that. Whatever it costs, the answer is the same for each row of one list.

The margins depend on one thing only, whether the comment is the user's own, so there are exactly two row shapes. RecyclerView already has a notion for this: view types. If getItemViewType tells own from other, rows are recycled only within their kind, and the margins can be set once in onCreateViewHolder. I prefer that to comparing the current margins at bind time, which would still rework a card whenever it moves between an own and a foreign comment. onBindViewHolder then reads holder.getItemViewType() and keeps isOwn as a local, since the rest of the method probably needs it.

For the user id, the adapter keeps ownUserId and fills it when the first row of a list asks for its type. setComments resets it to null before notifyDataSetChanged, so each new list resolves the login afresh. Reading it eagerly in setComments would be shorter, but it would also do the lookup for an empty list, where nothing is bound and no lookup happens today. The one difference is that a login changing while the same list stays on display is noticed only with the next setComments, not at the next bind. I accept that, because a comment list is probably not kept open across a change of user.

Take a user id of "42". A comment whose creator id is 42 gives isOwn true and margins of 80 at the start and 20 at the end; one with creator id 7 gives 20 and 80. Both results hold under the new lines, because the comparison is still equalsIgnoreCase against String.valueOf of the creator id. What differs is the count: binding ten rows now means ten lookups and ten setLayoutParams calls, whereas afterwards it means one lookup, and margins are written only when a row view is created. A missing user id still fails as soon as a row is needed, only in getItemViewType instead of during the bind.

A test should pin down that a list mixing creators 42 and 7 yields the two view types, that the margins match each type after scrolling far enough to recycle rows, and that a second setComments under a different login reclassifies the rows. BlogDetailFragment and MainActivity only create the fragment through newInstance or, in MainActivity, check for it with instanceof, so nothing changes for them.

@@ -66,6 +66,8 @@
         // The list is taken by reference and the whole adapter is redrawn; a null list must not be
         // passed, as getItemCount calls size on it.
         commentAdapter.list = comments;
+        // Looked up again when the first row of the new list is needed.
+        commentAdapter.ownUserId = null;
         commentAdapter.notifyDataSetChanged();
     }
 
@@ -104,7 +106,14 @@
     }
 
     class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
+        static final int TYPE_OTHER = 0;
+        static final int TYPE_OWN = 1;
+
         List<BlogCommentList> list = new ArrayList<>();
+        /**
+         * User id of the login, kept for the current list; null until a row is needed.
+         */
+        String ownUserId;
 
         class ViewHolder extends RecyclerView.ViewHolder {
             AppCompatTextView tvTitle, tvMessage, tvDate;
@@ -123,21 +132,32 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_blog_comment_list, parent, false));
+            ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_blog_comment_list, parent, false));
+            boolean isOwn = viewType == TYPE_OWN;
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.ll_comment.getLayoutParams();
+            // Margins are in pixels: own comments sit 80 from the start and 20 from the end,
+            // others the reverse, so the two sides read like a chat. Rows are recycled only
+            // within their view type, so setting them once is enough.
+            layoutParams.setMarginStart(isOwn ? 80 : 20);
+            layoutParams.setMarginEnd(isOwn ? 20 : 80);
+            holder.ll_comment.setLayoutParams(layoutParams);
+            return holder;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (ownUserId == null) {
+                ownUserId = Common_Methods.getLoginUser(mActivity).getUserId();
+            }
+            // Ownership compares the login's user id text, ignoring case, with the creator id
+            // turned into a string; for example "42" and 42 match.
+            return ownUserId.equalsIgnoreCase(String.valueOf(list.get(position).getCommentCreatedUserId())) ? TYPE_OWN : TYPE_OTHER;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             BlogCommentList comment = list.get(position);
-            // Ownership compares the login's user id text, ignoring case, with the creator id
-            // turned into a string; for example "42" and 42 match.
-            boolean isOwn = Common_Methods.getLoginUser(mActivity).getUserId().equalsIgnoreCase(String.valueOf(comment.getCommentCreatedUserId()));
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.ll_comment.getLayoutParams();
-            // Margins are in pixels: own comments sit 80 from the start and 20 from the end,
-            // others the reverse, so the two sides read like a chat.
-            layoutParams.setMarginStart(isOwn ? 80 : 20);
-            layoutParams.setMarginEnd(isOwn ? 20 : 80);
-            holder.ll_comment.setLayoutParams(layoutParams);
+            boolean isOwn = holder.getItemViewType() == TYPE_OWN;
             holder.tvTitle.setText(comment.getCommentCreatedUserName());
             holder.tvMessage.setText(comment.getRemark());
             holder.tvDate.setText(comment.getCommentCreatedDateTime());
